The personal data screen loses what the customer is typing. When the customer data fetched on opening arrives, the form is refilled from the cache and unsaved edits to name, surname or phone disappear. The same happens after the activity is recreated. The save button is also offered when the form matches the loaded data, for example after typing a letter and deleting it.

Unsaved edits should survive a refresh and a recreation, while untouched fields still take the latest data. Save should be available only when a valid form differs from the loaded data. After a successful save, the form should show the saved data.

The form is filled by updateValuesForm, which copies the cached associatedCustomer into etNombre, etApellidos and etTelefono with unconditional setText calls. It runs once from initForm, and again from onUserResponse. Since initView ends with presenter.getUser(), and its comment says that onUserResponse refills the form whether the fetch succeeds or fails, every opening of the screen probably has a short period in which the customer can type and then lose that text.

The cause is that the activity has no notion of an edited field. It knows the current text and the cached customer, but not which value a field was last loaded with, so a refill cannot tell "Ana" that came from the cache from "Ana María" that the customer typed. onUserResponse then sets tvGuardar.isEnabled to false, which hides the loss: the text is back to the cached value and save is off.

The save button has a related weakness. checkCamposRellenados only asks whether the name and surname are not blank and whether the phone passes ValidationsUtils.isValidTelefono. Typing one letter and deleting it leaves the form exactly as loaded, yet save is on and the screen would send an update that changes nothing. Both problems need the same missing fact, namely the loaded value of each field, so I solve them together.

I could compare the text with the cached customer directly, but that does not work in the refresh itself. By the time onUserResponse runs, the cache probably already holds the new customer. If the server's name changed from "Ana" to "Anna", an untouched field showing "Ana" would differ from the cache and look like an edit. The loaded value therefore has to be remembered by the screen, separately from the cache.

I could also set one flag when any watcher fires, but a flag has two faults. The setText calls of a refill fire the watchers too, so the flag would need extra handling around every refill. A flag also cannot go back when the customer undoes the change by hand. Comparing text with the loaded value gives the right answer in both cases without any bookkeeping.

I keep this state per field, in a small private class, CampoEditable, which holds the EditText, the value last loaded and the value last sent. Doing it per field matters: if the customer edits only the phone, a new name from the server should still appear. A refill calls rellenar on each field. A field with changes keeps its text and only records the new loaded value, while a field without changes takes the new text.

Here is an example. The cache holds "Ana", and the customer types "Ana María" before the response arrives. Today onUserResponse calls setText("Ana") and turns save off. With the new code the text "Ana María" differs from the loaded value "Ana", so it stays, and checkCamposRellenados leaves save on as long as surname and phone are valid. If the customer has typed nothing and the server returns "Anna", the field still changes to "Anna" and save stays off.

For the second case, the customer types "Anas" over "Ana" and then deletes the "s". Today both watcher calls see a filled name, so with a valid surname and phone save is on after each of them. In the new code save is on at "Anas" and off again at "Ana". The comparison is exact, so "Ana " with a trailing space counts as a change. I do not trim, because the request built in the tvGuardar listener sends the raw text as well.

Recreation needs its own step. The framework restores the text of an EditText that has an id after onCreate, but the getUser call made in initView then brings the refill that wipes it. I save each loaded value in onSaveInstanceState. In onRestoreInstanceState I put those values back after super has restored the texts, and then refill from the cache. The order is important: only when both the old text and its old loaded value are in place can rellenar decide correctly. If there is no cached customer at that moment, updateValuesForm does nothing, and the restored pair waits for the next response.

Saving also has to move the loaded value. I record the text of each field when tvGuardar is pressed, and onUpdateUserResponse makes that recorded text the loaded value before it refills from the cache. I do not use the text present when the response arrives, because the customer may have typed again meanwhile. If "Ana María" was sent and the field now says "Ana M", that newer text stays and save remains on. Today the button is switched off in that situation even though the form holds unsaved text.

One visible consequence is that the form shows the server's version straight after a save, for instance if the server trims a name, whereas today it keeps the typed text until a later refill. The greeting in tvSaludo already reads nameCustomer from the same cached customer, so form and greeting now agree. This relies on the update response carrying all three fields, which still has to be checked in the interactor.

There are a few smaller edge cases inside a field. A null value from the customer shows as an empty text today, and orEmpty keeps that result. After setText I read the text back as the loaded value, because an input filter could shorten it and the field would then look edited from the start. I skip setText when the text is already equal, so the cursor of a focused field does not jump. If no customer has ever been loaded, the loaded value is the initial text of the field, so a valid typed form can still be saved.

The three fields now go through the same steps, so I put them in one list and attach a single TextWatcher to all of them in place of three identical ones. The focus listeners for name and surname stay as they are. A refill can still fire the watcher halfway through, when some fields are new and others are not, so onUserResponse, onUpdateUserResponse and onRestoreInstanceState each end with checkCamposRellenados. The class name and its lack of constructor arguments do not change, so the inject method of ActivityComponent keeps working.

A test should pin down these outcomes: an edited field survives onUserResponse while an untouched one takes the new value; a change that is undone turns save off; a blank name keeps save off even though it is a change; an edit survives recreation followed by onUserResponse; and a successful save turns save off unless a field was edited after sending. I leave the close button alone. Asking for confirmation before leaving with unsaved edits would be a sensible follow-up, but it needs new translated texts, which is a separate decision.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the signed-in customer's personal data, working with the presenter and
  * interactor in this package. The form is filled from the customer cached in
- * dataManager.usuarioProvider. Every edit re-checks the fields and turns the save button on or
+ * dataManager.usuarioProvider. A refill keeps the text of every field the user has changed and
+ * not saved, also after the activity is recreated. Save is available only while a valid form
+ * differs from the loaded data. Every edit re-checks the fields and turns the save button on or
  * off. Save, delete and refresh go through the presenter, which calls back onUserResponse,
  * onUpdateUserResponse or onDeleteUserResponse. The presenter must be injected and attached before
  * initView runs, because initView ends by calling presenter.getUser. Closing the screen returns
@@ -14,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.widget.EditText
 import androidx.activity.result.ActivityResult
 import es.zenmetro.app.AppResources
 import es.zenmetro.app.data.model.request.UpdateUserRequest
@@ -41,6 +44,61 @@
 
     private lateinit var binding: ActivityDatosPersonalesBinding
 
+    // Created on first use in initForm, once binding is set and before the user can type.
+    private val campoNombre by lazy { CampoEditable(binding.etNombre, "nombreCargado") }
+    private val campoApellidos by lazy { CampoEditable(binding.etApellidos, "apellidosCargado") }
+    private val campoTelefono by lazy { CampoEditable(binding.etTelefono, "telefonoCargado") }
+    private val campos by lazy { listOf(campoNombre, campoApellidos, campoTelefono) }
+
+    // An editable field together with the value it was last loaded with. The field has changes
+    // while its text differs from that value. "clave" is its key in the saved instance state.
+    private class CampoEditable(val editText: EditText, private val clave: String) {
+
+        private val texto: String
+            get() = editText.text.toString()
+
+        // Starts as the initial text of the field, so the first load always replaces it.
+        private var valorCargado: String = texto
+        private var valorEnviado: String? = null
+
+        val tieneCambios: Boolean
+            get() = texto != valorCargado
+
+        // Takes a newly loaded value. A field with changes keeps its text and is compared with the
+        // new value from now on.
+        fun rellenar(valorNuevo: String) {
+            if (tieneCambios) {
+                valorCargado = valorNuevo
+                return
+            }
+            // Skipping an equal text leaves the cursor where the user has it.
+            if (texto != valorNuevo) {
+                editText.setText(valorNuevo)
+            }
+            // Read back from the field, because an input filter may have altered the value.
+            valorCargado = texto
+        }
+
+        fun marcarEnvio() {
+            valorEnviado = texto
+        }
+
+        // The text that was sent becomes the loaded value, so only what the user typed after
+        // sending still counts as a change.
+        fun confirmarEnvio() {
+            valorEnviado?.let { valorCargado = it }
+            valorEnviado = null
+        }
+
+        fun guardarEstado(outState: Bundle) {
+            outState.putString(clave, valorCargado)
+        }
+
+        fun restaurarEstado(savedInstanceState: Bundle) {
+            savedInstanceState.getString(clave)?.let { valorCargado = it }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDatosPersonalesBinding.inflate(layoutInflater)
@@ -53,6 +111,20 @@
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        campos.forEach { it.guardarEstado(outState) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores the texts. The loaded values they belong to must be back as well before
+        // the refill, which uses both to tell changed fields from untouched ones.
+        super.onRestoreInstanceState(savedInstanceState)
+        campos.forEach { it.restaurarEstado(savedInstanceState) }
+        updateValuesForm()
+        checkCamposRellenados()
+    }
+
     override fun initView() {
         binding.iPuntos.updateLyt(this, this.dataManager)
         initForm()
@@ -65,6 +137,7 @@
         binding.tvGuardar.setOnClickListener {
             hideKeyboard()
             binding.root.clearAllFocus()
+            campos.forEach { it.marcarEnvio() }
             presenter.updateUser(
                 UpdateUserRequest(
                     binding.etNombre.text.toString(),
@@ -89,7 +162,8 @@
             )
         }
 
-        // Whether the fetch succeeds or fails, onUserResponse refills the form from the cache.
+        // Whether the fetch succeeds or fails, onUserResponse refills the form from the cache,
+        // except for the fields the user has changed in the meantime.
         presenter.getUser()
     }
 
@@ -97,50 +171,36 @@
         // The fields are filled before the watchers are attached, so this first fill does not run
         // checkCamposRellenados or enable save.
         updateValuesForm()
-        binding.etNombre.addTextChangedListener(object : TextWatcher {
+        val camposWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 checkCamposRellenados()
             }
-
-        })
+        }
+        campos.forEach { it.editText.addTextChangedListener(camposWatcher) }
         // On losing focus the selection moves to position 0. The phone field has no such listener.
         binding.etNombre.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
                 binding.etNombre.setSelectionSafe(0)
             }
         }
-        binding.etApellidos.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                checkCamposRellenados()
-            }
-
-        })
         binding.etApellidos.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
                 binding.etApellidos.setSelectionSafe(0)
             }
         }
-        binding.etTelefono.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                checkCamposRellenados()
-            }
-
-        })
     }
 
     private fun updateValuesForm() {
         // If usuario, session or associatedCustomer is null, the form is left as it was.
+        // Otherwise the editable fields with unsaved changes keep their text, and the rest of the
+        // form takes the cached values.
         dataManager.usuarioProvider.usuario?.session?.associatedCustomer?.let { associatedCustomer ->
-            binding.etNombre.setText(associatedCustomer.nameCustomer)
-            binding.etApellidos.setText(associatedCustomer.surnameCustomer)
+            campoNombre.rellenar(associatedCustomer.nameCustomer.orEmpty())
+            campoApellidos.rellenar(associatedCustomer.surnameCustomer.orEmpty())
             binding.tvEmail.text = associatedCustomer.emailCustomer
-            binding.etTelefono.setText(associatedCustomer.phoneCustomer)
+            campoTelefono.rellenar(associatedCustomer.phoneCustomer.orEmpty())
             binding.tvFechaNacimiento.text = getFormattedFechaNacimientoForUser(associatedCustomer.birthdayCustomer)
         }
     }
@@ -148,17 +208,19 @@
     private fun checkCamposRellenados() {
         // For example, a name of "  " is blank, so save is disabled whatever the other fields
         // hold. The phone rule is whatever ValidationsUtils.isValidTelefono accepts.
-        binding.tvGuardar.isEnabled = binding.etNombre.text.isNotBlank()
+        // A valid form that matches the loaded data has nothing to save, so save is disabled too.
+        binding.tvGuardar.isEnabled = campos.any { it.tieneCambios }
+                && binding.etNombre.text.isNotBlank()
                 && binding.etApellidos.text.isNotBlank()
                 && ValidationsUtils.isValidTelefono(binding.etTelefono.text.toString())
     }
 
     override fun onUserResponse() {
-        // The setText calls in updateValuesForm fire the watchers, which may enable save. The next
-        // lines therefore force it off until the user edits a field.
+        // The setText calls in updateValuesForm fire the watcher while the form is only partly
+        // refilled. The check at the end therefore sets save from the finished form.
         updateValuesForm()
         binding.iPuntos.updateLyt(this, this.dataManager)
-        binding.tvGuardar.isEnabled = false
+        checkCamposRellenados()
     }
 
     override fun onUpdateUserResponse() {
@@ -169,7 +231,11 @@
             AppResources.string.hola_x,
             this.dataManager.usuarioProvider.usuario?.session?.associatedCustomer?.nameCustomer
         )
-        binding.tvGuardar.isEnabled = false
+        // The form takes the saved data from the cache. A field edited after sending keeps its
+        // text, and save stays available for it.
+        campos.forEach { it.confirmarEnvio() }
+        updateValuesForm()
+        checkCamposRellenados()
     }
 
     override fun onDeleteUserResponse() {
